The tests can list the texts shown on screen, but they cannot act on them. A test that wants to tap a labelled button or row has to dig the view out by hand. A test that waits for a label to appear has to write its own condition, and when that wait fails it only says "timed out". The shared test support should let a test find the one shown view that carries a given text and tap it as a user would. It should also let a test wait for a text to appear, with a failure message that says which text was awaited and what was actually shown.

Today the support class gives tests one way to look at the screen: texts walks a view tree depth-first and collects the strings of the text views whose isShown is true, parent before children. It answers "what can a user read here?" and nothing more. It returns strings, not views, so a test that has confirmed a label is on screen still has no handle on the view to tap. The only route is a findViewById or child-index lookup written inside the test. That couples the test to layout ids and nesting, and it skips the visibility rule that texts applies.

Waiting is the second weak spot. The until helper pumps the main looper, checks a Callable, sleeps 20 ms and gives up after about 10 s with fail("timed out"). A test that waits for a label has to wrap texts(view).contains(...) in an anonymous Callable each time. When it does time out, the message carries no hint of which text was expected or what the screen showed at that moment.

I want three small helpers that build on texts rather than sit beside it. findText returns the single shown text view whose text equals a given string. click taps what a user would tap to hit that text. waitForText pumps the looper until the text appears and fails with a useful message otherwise. All three have to agree with texts on what "shown" means. The cleanest way to guarantee that is one private walker, shownTextViews, that returns the TextView objects themselves in the order texts already uses. texts then becomes a mapping from those views to their strings.

The refactor of texts must not change its results. The walker keeps the same two tests: instanceof TextView together with isShown, and recursion over getChildCount and getChildAt when the view is a ViewGroup. The depth-first, parent-first order is unchanged. texts maps each view through getText().toString(), exactly what it does inline now. The comment about isShown and order moves with the logic into the walker, so it still describes the code it sits on.

findText has to handle ambiguity. Matching on the first equal text would quietly pick one of two "Open" buttons, and a test could pass while tapping the wrong thing. So findText goes through every shown text view. If a second match turns up it fails with the text and the full texts list, and if there is no match at all it fails the same way. Take a screen with two shown buttons both reading "Open": texts gives [Open, Open], and findText(root, "Open") fails with "\"Open\" is shown more than once: [Open, Open]". If the screen shows only [Install, Cancel], findText(root, "Open") fails with "\"Open\" is not shown: [Install, Cancel]". The failing test then already holds what it needs to see the cause. Matching is exact string equality. That is the same comparison a test would make against the texts list, so there are no surprises from trimming or case folding.

click has to decide what receives the tap. In these layouts a label is often a plain TextView inside a clickable row or card, and a user's tap on the label lands on the row. So click starts at the found text view and walks up through getParent while the current view is not clickable. It stops at the first clickable one. The walk must not leave the tree the test handed in. If it reaches the root view passed to click without finding anything clickable, or the parent is no longer a View, click fails and names the text. It does not climb into the window's decor and tap something unrelated. That is why ViewParent is needed as an import: getParent returns a ViewParent, and the instanceof View check is what makes the cast safe.

A real tap on a disabled view does nothing, but performClick still calls the listener. A test that clicks through click should not succeed where a user would fail. So once the clickable target is found, click fails if isEnabled is false, and only otherwise calls performClick. Afterwards it idles the main looper once, the same call until makes at the top of each round. Work the click posts to the main thread, such as starting an activity or updating a view, has then run before the test's next assertion. Background work such as downloads is not covered by this. A test still waits for that with until or waitForText, as it does today.

For an example, take a row LinearLayout marked clickable that holds a TextView reading "Install", which is not clickable. texts(row) gives [Install] now and after the change. click(row, "Install") finds the TextView, sees it is not clickable, checks that it is not yet the root, and moves to its parent, the row. The row is clickable and enabled, so the row's listener runs and the looper idles. If the row were disabled, click would fail with "\"Install\" is disabled" instead of running the listener.

waitForText could have been a second until taking a message string. But the useful message, the texts on screen at the moment of failure, is only known at timeout, and a fixed string passed in advance cannot hold it. I leave until as it is. waitForText calls it with an anonymous Callable, in the file's existing pre-lambda style with final parameters. It catches the AssertionError that fail throws on timeout and fails again with the awaited text and the current texts list. The condition itself never asserts, so the catch only ever sees until's timeout. Both the 10 s limit and the 20 ms sleep stay with until, so the new helper times out after the same span that until already documents.

Callers are untouched. setUp, setNetwork, install and until keep their signatures and bodies. texts keeps its signature and its results. field and setStatic are not involved. Tests that set up with SdkTestSupport.setUp and switch networks with setNetwork compile and behave as before. The new methods are additions that existing tests can adopt one at a time.

The class comment at the top lists what the helpers are for. I extend it to say that findText, click and waitForText let a test find shown text, tap what carries it and wait for it, so the overview does not go stale.

A test of the support itself should pin down a few things. texts still returns the same list for a tree containing a hidden TextView. findText fails on both zero and two matches, with the texts list in the message. click on a non-clickable label inside a clickable parent reaches the parent's listener. click fails rather than firing when the nearest clickable view is disabled. click fails when nothing up to the root is clickable. waitForText returns once a text is set from a posted runnable, and on a timeout its message names the text.

@@ -4,7 +4,9 @@
  * setStatic, then fakes wifi and free external storage, so each test begins from the same device.
  * setNetwork, install and until are also called in the middle of tests to change connectivity, add
  * a launchable package, or pump the main looper while background work finishes. texts and field
- * let tests read shown text and private fields without accessors.
+ * let tests read shown text and private fields without accessors. findText, click and waitForText
+ * let a test find the one shown view that carries a text, tap what a user would tap to hit it, and
+ * wait for a text to appear, failing with the texts that were shown instead.
  */
 package com.ixtavia;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixtavia.stub.AdServerStub;
@@ -123,13 +126,72 @@
 	/** The texts of the shown text views under the view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shownTextViews(view)) out.add(t.getText().toString());
+		return out;
+	}
+
+	/** The shown text views under the view, in the order texts lists their texts. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		// isShown skips hidden text views, so a test sees only text a user could see; the order is
 		// depth-first, with a parent before its children.
-		if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView && view.isShown()) out.add((TextView) view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
 		}
 		return out;
+	}
+
+	/**
+	 * The one shown text view under the view whose text equals text. Fails, listing the shown
+	 * texts, when none or more than one carries it, so a test never acts on the wrong view.
+	 */
+	public static TextView findText(View view, String text) {
+		TextView found = null;
+		for (TextView t : shownTextViews(view)) {
+			if (!t.getText().toString().equals(text)) continue;
+			if (found != null) fail("\"" + text + "\" is shown more than once: " + texts(view));
+			found = t;
+		}
+		if (found == null) fail("\"" + text + "\" is not shown: " + texts(view));
+		return found;
+	}
+
+	/**
+	 * Clicks the shown text: the text view itself if it is clickable, otherwise its nearest
+	 * clickable ancestor up to and including view, as a tap on a row's label reaches the row.
+	 * Fails if nothing up to view is clickable or the target is disabled, since a user's tap
+	 * would do nothing there. Then idles the main looper so that work the click posts has run.
+	 */
+	public static void click(View view, String text) {
+		View target = findText(view, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			// Stopping at view keeps the walk inside the tree the test handed in.
+			if (target == view || !(parent instanceof View)) fail("\"" + text + "\" has no clickable view under " + view);
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the text is shown under the view, for at most 10 s as until does,
+	 * and on a timeout fails with the text and the texts that were shown instead.
+	 */
+	public static void waitForText(final View view, final String text) throws Exception {
+		try {
+			until(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return texts(view).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			// The condition never asserts, so this is until's timeout.
+			fail("\"" + text + "\" not shown within 10 s: " + texts(view));
+		}
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
